When the event-detail view turns out not to be bindable, inflating it with addToParent set still leaves the rejected view in the parent, and a root of the wrong type is noticed only partway through the child lookups. A failed bind should leave the parent untouched. A wrong root should always be reported first, as a ClassCastException naming the layout, the expected type and the actual type.

Today inflate creates the view, calls parent.addView(view) if addToParent is true, and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the failure, shows something else or tries again is left with an orphan child in its container. In bind the root type is checked only by accident: the cast to CoordinatorLayout sits after the lookup of eventDetailHeaderIv, so a view with the wrong root can first be blamed on a missing child.

Take a FrameLayout root that contains every required child, inflated into an empty parent with addToParent true. Under the present lines the parent goes from 0 children to 1, the lookups succeed as far as the header image, and then the cast throws a ClassCastException that says nothing about which layout was being bound. With the new order bind runs first and rejects the root before any lookup, so the parent still has 0 children and the message names activity_event_detail, CoordinatorLayout and the FrameLayout class. If that same FrameLayout also lacks the header image, today the null lookup keeps the code from ever reaching the cast, and the error is about eventDetailHeaderIv; afterwards it is about the root, which is the more basic fault.

For inflate I bind first and attach second. The alternative is to keep the order and call removeView when bind throws, but that would fire the parent's add and remove callbacks for a view that never should have been there. The lookups start from the view itself, so they should not need it attached. For the root I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the existing cast already throws, and code that catches it goes on working. Once the type is established at the top, the checked root local can serve as both the coordinator and the first constructor argument, so the two later casts are no longer needed and the comment beside the first one has to say so.

A null parent with addToParent true still ends in a NullPointerException for a bindable view, only after binding; if the view is also unbindable, the bind failure now comes first, and the comment in inflate should reflect the order. A null view passed to bind fails the instanceof test and then hits view.getResources(), which is still a NullPointerException. EventDetailActivity calls inflate with just its layoutInflater, so it compiles as before and gets the same binding for a sound layout.

A test should pin down three things: a parent's child count is unchanged when bind rejects the inflated view, a non-CoordinatorLayout root gives the ClassCastException both with and without the required children, and a sound layout with addToParent true still ends up in the parent with coordinator and getRoot being the same object. The failing inflate case probably needs a stub LayoutInflater that returns a prepared view.

@@ -61,16 +61,26 @@
 
   public static EventDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean addToParent) {
-    // The parent supplies layout params only. The view is added to it below when addToParent is
-    // true, and a null parent with true throws NullPointerException.
+    // The parent supplies layout params only. The view is bound first and added to the parent
+    // afterwards when addToParent is true, so a view that bind rejects never reaches the parent.
+    // For a view that binds, a null parent with true throws NullPointerException.
     View view = inflater.inflate(R.layout.activity_event_detail, parent, false);
+    EventDetailBinding binding = bind(view);
     if (addToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   public static EventDetailBinding bind(View view) {
+    // Checked before any child lookup, so a wrong root is reported as such and not as a missing
+    // child.
+    if (!(view instanceof CoordinatorLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.activity_event_detail);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + CoordinatorLayout.class.getName() + " but is a " + view.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) view;
     // Holds the id being searched. On the first null lookup it still names that id, so the thrown
     // message points at the missing view, for example eventDetailRv if the header image was found
     // but the list was not.
@@ -84,16 +94,16 @@
         i = R.id.eventDetailHeaderIv;
         ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, i);
         if (headerImage != null) {
-          // A cast of the root rather than a child lookup, so it cannot return null here and
+          // The root checked above rather than a child lookup, so it cannot be null here and
           // leaves i unchanged.
-          CoordinatorLayout coordinator = (CoordinatorLayout) view;
+          CoordinatorLayout coordinator = root;
           i = R.id.eventDetailRv;
           RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
           if (recyclerView != null) {
             i = R.id.eventDetailToolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
             if (toolbar != null) {
-              return new EventDetailBinding((CoordinatorLayout) view, appBar, collapsingToolbar, headerImage, coordinator, recyclerView, toolbar);
+              return new EventDetailBinding(root, appBar, collapsingToolbar, headerImage, coordinator, recyclerView, toolbar);
             }
           }
         }
